The data expressions of a 2D histogram chart can only be changed one at a time. Anyone who wants a different set has to work out the removals, moves and additions alone, and a mistake halfway leaves the chart half changed. The chart should accept several expressions at once: add them at the end or at a position, remove them, or take a collection as its whole new content. Expressions that stay must not be reported as removed and added again. A bad position or null entry must leave the chart untouched. Single operations and event names stay as they are.

The chart keeps an ordered list of ColoredExpression children, and every public operation on that list deals with one expression. An add fires "Histogram 2d Data Expression Added" with a null old value. insertHistogramDataExpression, despite its name, moves an expression that is already listed and fires the Inserted event. Removal reports a Removed event. These are sound building blocks, but nothing in the class joins them into one change to the whole list.

Callers today add data expressions singly and read the list back by looping over it. That suits a chart built once with a fixed expression. It suits poorly a case where a user picks a new set of expressions, because the caller then has to compare the old list with the new one and issue the right calls in the right order. That comparison belongs with the list, since the rules for moves and events are already here.

The obvious shortcut for a caller is to remove everything and add the new set. Take a chart holding [a,b,c] that should become [c,a,d]. With the present operations the shortcut produces three Removed events and three Added events, although a and c never really leave. Generation is keyed to the Added event, so each needless one probably costs listeners real work, and anything that tracks a selected expression probably loses it on the way.

So I want the replacement to compute the difference. It first drops every listed expression that the wanted collection does not contain, then walks the wanted order and makes each position right. For the same example it removes b, leaving [a,c], finds c at index 1 and moves it to index 0, giving [c,a], sees that a is already in place, and adds d at index 2. That is one Removed, one Inserted and one Added event, and the list ends as [c,a,d].

I considered a single new event that says the whole list has changed. It would be cheaper to fire, but existing listeners know only the present names, and generation is keyed to the Added one. A new name would mean that every listener has to learn about it before bulk changes work at all. Firing the known event once per affected expression costs a few more notifications and needs nothing from anybody else.

I also considered calling the whole-list operation a setter. The list carries @Clone and @Generate, and some tooling may well look at accessors by name; whether it does would have to be checked. Calling it replaceHistogramDataExpressions avoids the question, and it describes the behaviour better too, because the list object stays and only its content is brought into line with the argument.

Moving needs care. The present move locates the expression by its first occurrence and puts it at the requested index. Nothing in the add path suggests that the same instance cannot be listed twice, so the first occurrence may be one that the replacement has already settled. With [a,b,a] becoming [a,a,b], moving the first a to index 1 would give [b,a,a]. The replacement must move the a found at index 2, which gives [a,a,b] as wanted.

For that reason I take the last step of insertHistogramDataExpression, the removal, the reinsertion and the event, into a private method that receives the source index. The existing method still finds its own index, still throws "List does not contain the item!" when there is none, and still passes along the caller's expression, so the object placed in the list and reported as the old value is the same as before. Both paths then share a single definition of what a move is.

Matching during a replacement is by instance and not by equals. If two distinct expressions ever compared equal, an equality search would keep the old object and quietly ignore the one the caller handed over. The caller asks for particular objects, so the list should end with exactly those. The bulk removal, in contrast, goes through the single removal, whose comment speaks of an equal element, and I keep it that way so that the two forms of removal agree.

Repeats also explain the final trimming step. If the chart holds [a,a] and the wanted content is [a], the first pass removes nothing, because a is wanted, and the walk finds index 0 correct. One surplus a remains at the end and has to go. After the walk, the leading positions already match the wanted order, so dropping from the tail until the sizes agree can never touch a correct entry.

The argument may well be the chart's own list, since the chart exposes a read-only view of it. Looping over that view while changing the list underneath would fail or skip entries. Every bulk operation therefore works from a copy taken at the start. Passing the chart's own view to the bulk removal then empties the chart, passing it to the bulk add duplicates its content, and passing it to the replacement changes nothing and fires nothing.

The copy is also the right place to refuse a null entry. The bulk calls are worth having only if a bad argument cannot leave the list half changed, so the check has to come before the first expression moves. It throws an IllegalArgumentException. For the bulk add at a position, the index is checked first against zero up to and including the current size, with the same "Item index out of bounds!" text that the class already uses, and it is checked even when the collection is empty.

Two comments need attention. The class comment says that each mutator fires a change event, which would suggest one event per call; it should say that bulk operations fire once per affected expression. The note on generation speaks of both add methods, and with more ways to add that becomes wrong. Neither the event strings nor the generation key changes, so whatever depends on them keeps working.

Tests should pin down the event sequence as well as the final list. The main one is [a,b,c] replaced by [c,a,d], with exactly Removed b, Inserted c and Added d. Others should cover the repeated instance going from [a,b,a] to [a,a,b], the surplus case, adding [x,y] at index 1 of [a,b] to get [a,x,y,b], the chart's own view as argument, and a null entry or an index past the size leaving the list and the listeners alone. One more should check that insertHistogramDataExpression still moves and reports as it does now.

@@ -3,7 +3,8 @@
  * bins, plus an ordered list of ColoredExpression data children. List handling follows Histogram's
  * pattern under its own "2d" event names, with no Bars part and no display flags. Each setter or
  * list mutator updates state and then fires a change event named after the matching @Property or
- * @Generate key. The generic child hooks admit only ColoredExpression and share the same read-only
+ * @Generate key. The bulk list methods fire these events once per affected expression, not once per
+ * call. The generic child hooks admit only ColoredExpression and share the same read-only
  * view of the list.
  */
 package com.miremex.objectmodel.elements.graphical.analysis.charts;
@@ -75,6 +76,27 @@
   }
 
   /**
+   * Appends the expressions in iteration order and fires Added for each of them.
+   */
+  public void addHistogramDataExpressions(Collection<? extends ColoredExpression> expressions) {
+    addHistogramDataExpressions(expressions, histogramDataExpressions.size());
+  }
+
+  /**
+   * Adds the expressions in iteration order, the first one at the index. For example, adding [x,y]
+   * at index 1 to [a,b] gives [a,x,y,b]. A bad index or a null entry throws before any change.
+   */
+  public void addHistogramDataExpressions(Collection<? extends ColoredExpression> expressions, int index) {
+    if (index > histogramDataExpressions.size() || index < 0) {
+      throw new IndexOutOfBoundsException("Item index out of bounds!");
+    }
+    int position = index;
+    for (ColoredExpression expression : snapshot(expressions)) {
+      addHistogramDataExpression(expression, position++);
+    }
+  }
+
+  /**
    * Moves an expression that is already listed, and the target must be an existing slot. For
    * example, moving b to index 0 in [a,b] removes it to give [a], then reinserts it to give [b,a].
    */
@@ -84,11 +106,43 @@
       if (i == -1) {
         throw new IndexOutOfBoundsException("List does not contain the item!");
       }
-      histogramDataExpressions.remove(i);
-      histogramDataExpressions.add(index, expression);
-      firePropertyChange("Histogram 2d Data Expression Inserted", expression, null);
+      moveHistogramDataExpression(expression, i, index);
     } else {
       throw new IndexOutOfBoundsException("Item index out of bounds!");
+    }
+  }
+
+  private void moveHistogramDataExpression(ColoredExpression expression, int from, int to) {
+    histogramDataExpressions.remove(from);
+    histogramDataExpressions.add(to, expression);
+    firePropertyChange("Histogram 2d Data Expression Inserted", expression, null);
+  }
+
+  /**
+   * Makes the list hold exactly the given instances in iteration order. Dropped expressions fire
+   * Removed, new ones fire Added, and those that stay fire Inserted only if they have to move. For
+   * example, replacing [a,b,c] by [c,a,d] removes b, moves c to the front and adds d at the end.
+   */
+  public void replaceHistogramDataExpressions(Collection<? extends ColoredExpression> expressions) {
+    List<ColoredExpression> target = snapshot(expressions);
+    for (int i = histogramDataExpressions.size() - 1; i >= 0; i--) {
+      if (indexOfInstance(target, histogramDataExpressions.get(i), 0) == -1) {
+        removeHistogramDataExpression(i);
+      }
+    }
+    for (int i = 0; i < target.size(); i++) {
+      ColoredExpression expression = target.get(i);
+      // Slots before i are settled, so a repeated instance is looked up from i on.
+      int current = indexOfInstance(histogramDataExpressions, expression, i);
+      if (current == -1) {
+        addHistogramDataExpression(expression, i);
+      } else if (current != i) {
+        moveHistogramDataExpression(expression, current, i);
+      }
+    }
+    // Only surplus occurrences of a repeated instance can be left behind the target.
+    while (histogramDataExpressions.size() > target.size()) {
+      removeHistogramDataExpression(histogramDataExpressions.size() - 1);
     }
   }
 
@@ -116,6 +170,39 @@
     }
   }
 
+  /**
+   * Removes each given expression as the single remove does, skipping those that are not listed.
+   * Returns true when at least one was removed.
+   */
+  public boolean removeHistogramDataExpressions(Collection<? extends ColoredExpression> expressions) {
+    boolean res = false;
+    for (ColoredExpression expression : snapshot(expressions)) {
+      res |= removeHistogramDataExpression(expression);
+    }
+    return res;
+  }
+
+  /**
+   * Copies the argument of a bulk method, which may be the live view of this chart's own list, and
+   * refuses a null entry before the list is touched.
+   */
+  private static List<ColoredExpression> snapshot(Collection<? extends ColoredExpression> expressions) {
+    List<ColoredExpression> copy = new ArrayList<>(expressions);
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("Data expressions must not contain null!");
+    }
+    return copy;
+  }
+
+  private static int indexOfInstance(List<ColoredExpression> expressions, ColoredExpression expression, int from) {
+    for (int i = from; i < expressions.size(); i++) {
+      if (expressions.get(i) == expression) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int indexOf(ColoredExpression obj) {
     return histogramDataExpressions.indexOf(obj);
   }
@@ -175,7 +262,8 @@
   private ShowTypeEnum showType = ShowTypeEnum.SHOW_ENVELOPES;
 
   /**
-   * Generation is keyed to the event name that both add methods fire.
+   * Generation is keyed to the event name that the single and bulk add methods fire, and that a
+   * replacement fires for each new expression.
    */
   @Clone
   @Generate(generationPropertyNames = "Histogram 2d Data Expression Added")
